The true strength index always measures momentum as a one-bar price change, so users who want the index built on a longer change (price versus several bars back) cannot get it. Add an optional momentum length that defaults to one bar, so existing studies stay unchanged.

Today `getTSI` builds momentum as price minus a `DisplacementFunction(price, -1)`, so the lag is fixed at one bar. The warm-up arguments passed down the chain are also tied to that lag. `getAverageOfAverage` passes 1 to the inner average and `longLength` to the outer one. The signal line gets `shortLength + longLength - 1`. The existing comment describes this as a chain where each stage adds the previous stage's length minus one, starting from 1. That starting 1 is the momentum's own lag.

I want an optional integer parameter, `momentumLength`. When it is absent, the lag is 1. I read it with a null check rather than adding it to the required validations, so parameter maps that work today still validate and build the same functions. When the key is present, it goes through the same `validateInteger` check as the other lengths. A missing key never gets there.

The lag then has to move the whole warm-up chain, not just the displacement. Otherwise the averages would start before the momentum has valid values. Following the documented rule, the stages become momentumLength, then longLength + momentumLength - 1, then shortLength + longLength + momentumLength - 2. I thread `momentumLength` through `getTSI` and `getAverageOfAverage` as an argument instead of storing it in a field, because the builder keeps no per-call state. Both the plain and the absolute branch use the same momentum node, so they stay consistent automatically.

Example: with long 25 and short 13 and no momentum length, the chain is 1, 25, 37, exactly as today. With momentumLength 3, the displacement becomes -3 and the chain becomes 3, 27, 39. A test should check that omitting the key gives the same values as before. It should also check that a value of 3 leaves the first three bars' momentum undefined and computes price[i] - price[i-3] afterwards.

I do not add a range check. A value of 0 would make momentum identically zero, and `DIV_ZERO` already covers the zero denominator. The file-level comment and the three comments that mention the previous bar and the fixed chain need updating.

@@ -1,6 +1,7 @@
 /*
- * Builds a true strength index from one price field: momentum is price minus the previous bar's
- * price, it and its absolute value are each averaged twice (longLength, then shortLength) with the
+ * Builds a true strength index from one price field: momentum is price minus the price
+ * momentumLength bars back (one bar by default), it and its absolute value are each averaged twice
+ * (longLength, then shortLength) with the
  * chosen average type, and the ratio times 100 is the index. A signal line averages the index over
  * signalLength, and a zero line completes the three returned lines. The same momentum node feeds
  * both the plain and the absolute branch.
@@ -34,12 +35,17 @@
     public static final String LONG_LENGTH = "longLength";
     public static final String SHORT_LENGTH = "shortLength";
     public static final String SIGNAL_LENGTH = "signalLength";
+    /** Optional; how many bars back the momentum compares against. Defaults to 1. */
+    public static final String MOMENTUM_LENGTH = "momentumLength";
 
     @Override
     protected void validateParameters(final Map<String, Object> params) {
         validateInteger(params, TrueStrengthIndex.LONG_LENGTH);
         validateInteger(params, TrueStrengthIndex.SHORT_LENGTH);
         validateInteger(params, TrueStrengthIndex.SIGNAL_LENGTH);
+        if (params.containsKey(TrueStrengthIndex.MOMENTUM_LENGTH)) {
+            validateInteger(params, TrueStrengthIndex.MOMENTUM_LENGTH);
+        }
         validatePriceField(params);
         validateAverageField(params);
     }
@@ -49,28 +55,33 @@
         final int longLength = (Integer) params.get(TrueStrengthIndex.LONG_LENGTH);
         final int shortLength = (Integer) params.get(TrueStrengthIndex.SHORT_LENGTH);
         final int signalLength = (Integer) params.get(TrueStrengthIndex.SIGNAL_LENGTH);
+        final Object momentumParam = params.get(TrueStrengthIndex.MOMENTUM_LENGTH);
+        final int momentumLength = momentumParam == null ? 1 : (Integer) momentumParam;
         final PriceFieldEnum priceField = (PriceFieldEnum) params.get("price");
         final AverageTypeEnum averageType = (AverageTypeEnum) params.get("average");
 
         final IFunction price = new PriceSourceFunction(data, priceField);
-        final IFunction tsi = getTSI(price, longLength, shortLength, averageType);
-        // The last argument continues the chain 1, longLength, shortLength + longLength - 1: each
-        // stage adds the previous stage's length minus one, e.g. long 25 and short 13 give 1, 25
-        // and 37.
+        final IFunction tsi = getTSI(price, momentumLength, longLength, shortLength, averageType);
+        // The last argument continues the chain momentumLength, longLength + momentumLength - 1,
+        // shortLength + longLength + momentumLength - 2: each stage adds the previous stage's length
+        // minus one, e.g. long 25, short 13 and the default momentum length 1 give 1, 25 and 37.
         final IFunction signalTsi = CommonFunctions.constructAverage(averageType, tsi, signalLength,
-                shortLength + longLength - 1);
+                shortLength + longLength + momentumLength - 2);
         final IFunction zero = new ZeroFunction();
 
         return Arrays.asList(tsi, signalTsi, zero);
     }
 
-    private IFunction getTSI(final IFunction price, final int longLength, final int shortLength, final AverageTypeEnum averageType) {
-        // Displaced by -1 as the previous-bar term of the momentum difference.
-        final IFunction priceDelayed = new DisplacementFunction(price, -1);
+    private IFunction getTSI(final IFunction price, final int momentumLength, final int longLength,
+                             final int shortLength, final AverageTypeEnum averageType) {
+        // Displaced by -momentumLength as the earlier-bar term of the momentum difference.
+        final IFunction priceDelayed = new DisplacementFunction(price, -momentumLength);
         final IFunction momentum = new ArithmeticFunction(price, priceDelayed, ArithmeticOperation.MINUS);
-        final IFunction averageOfAverage = getAverageOfAverage(momentum, longLength, shortLength, averageType);
+        final IFunction averageOfAverage = getAverageOfAverage(momentum, momentumLength, longLength, shortLength,
+                averageType);
         final IFunction absMomentum = new AbsFunction(momentum);
-        final IFunction absEmaEma = getAverageOfAverage(absMomentum, longLength, shortLength, averageType);
+        final IFunction absEmaEma = getAverageOfAverage(absMomentum, momentumLength, longLength, shortLength,
+                averageType);
         // Example: smoothed momentum 0.6 over smoothed absolute momentum 1.2 gives 0.5, or 50
         // after the multiplication by 100.
         final IFunction div = new ArithmeticFunction(averageOfAverage, absEmaEma, ArithmeticOperation.DIV_ZERO);
@@ -79,12 +90,13 @@
     }
 
     /**
-     * Applies averageType twice: first over longLength with last argument 1, then over shortLength
-     * with last argument longLength.
+     * Applies averageType twice: first over longLength with last argument momentumLength, then over
+     * shortLength with last argument longLength + momentumLength - 1.
      */
-    private IFunction getAverageOfAverage(final IFunction function, final int longLength, final int shortLength,
-                                          final AverageTypeEnum averageType) {
+    private IFunction getAverageOfAverage(final IFunction function, final int momentumLength, final int longLength,
+                                          final int shortLength, final AverageTypeEnum averageType) {
         return CommonFunctions.constructAverage(averageType,
-                CommonFunctions.constructAverage(averageType, function, longLength, 1), shortLength, longLength);
+                CommonFunctions.constructAverage(averageType, function, longLength, momentumLength), shortLength,
+                longLength + momentumLength - 1);
     }
 }
